In CountStepper, plus and minus ignore what is typed in the field. If the field has focus, the step from the old count is reported first and then the field's text is reported too, so the step is lost. Pressing either button during an edit should step from the value in the field, and from count if the field is empty. Each button press or Done should reach onCountChanged exactly once, not twice. After a commit the field should show the value that was reported, not rejected or oddly written text. Behaviour outside an edit should stay the same.

CountStepper holds two versions of the number. One is count, which the caller owns, and the other is countText, which the field owns while the user types. The text is reset from count only by LaunchedEffect(count), so the two can differ for as long as an edit lasts. The buttons read only count, while focus loss and Done read only countText, and nothing decides which of them wins when both are used in one gesture.

The button handlers show the conflict. Each of them calls onCountChanged with a step from count and then calls focusManager.clearFocus(). If the field has focus, clearing it runs the focus-loss branch, which parses countText and calls onCountChanged again. The comment in the minus handler describes this order. The second call carries the text from before the step, because the effect that would refresh the text needs a recomposition first.

Take count 5 and the user typing 25, then pressing plus. The present lines report 6, computed from count, and then 25, parsed from the text. A caller that stores the last value ends at 25, so the press has no effect. With the new lines the press reads 25 from the field, reports 26 once, and the focus loss that follows reports nothing.

The loss does not even need typing. If count is 5 and the user only taps into the field, countText is "5". Plus then reports 6, followed by 5, and the count appears stuck. This is probably the more confusing case, because the user has changed nothing and the button simply seems dead until the field loses focus.

Done has a milder form of the same fault. It commits the text and then clears focus, and the focus loss commits the same text again. The value is the same, so a caller that only stores it sees no harm. A caller that saves or sends on each call would do the work twice. Whether any caller does so still has to be checked, but one action should mean one report anyway.

The missing piece is a record of whether the text still has to be committed. I add isEditing, which becomes true when the field gains focus and false once its text has been committed. The focus-loss branch commits only while isEditing is true. A button or Done ends the edit before it clears focus, so the later callback finds nothing to do. This holds whether the callback runs inside clearFocus or slightly later.

The obvious smaller fix is to call clearFocus before stepping. That would commit 25 first, but the handler would then still step from the count parameter it captured, which is 5 until recomposition, and so it would report 6. It would also keep two reports for one press. Stepping from the text directly avoids depending on when the caller passes the new count back.

All reporting goes through one local function, commit, which ends the edit, refreshes the text and calls onCountChanged. The buttons share stepBy, which picks the starting value, commits the step and clears focus. The starting value is the typed number during an edit. If there is no edit, or the field is empty, it is count, and zero if count is null. Outside an edit this gives the same value as the present handlers.

The text has to be refreshed in commit, because LaunchedEffect(count) runs again only if count changes. Suppose count is 26 and the user types 25 and presses plus. The reported value is 26, count stays equal, and the effect does not run, so the field would go on showing "25". The same gap exists today with rejected input: with count at zero, typing "1.2.3" and leaving the field reports zero, but the field keeps "1.2.3". Writing the display text of the reported value closes both cases.

I refresh the text only if an edit was in progress. When the field is not being edited, a button press leaves countText alone and the display follows count, as it does now. A caller that refuses a stepped value therefore still sees its own count in the field in that case. During an edit, a refusing caller would see the reported value remain until count changes. That is comparable to today, where the typed text remains.

Parsing is now needed in three places, so it moves into parseTyped. It keeps the present rules: empty text gives no value, text that is not a number gives zero, and anything else goes through step with Count.TYPED, whose doc comment says that values such as -5 or 10000000 become zero. A button pressed over such text therefore steps from zero, so plus over "1.2.3" reports 1. Falling back to count there would be possible, but then the button would treat bad text differently from focus loss and Done.

The formatting moves out of the effect into displayText, since both the effect and commit need it. The results stay the same: null gives "-", zero of any scale gives "0", and 2.50 gives "2.50". The inner check for zero inside the zero branch could never take its else path, so I drop it. A side effect of formatting after a commit is that "007" settles to "7" even if count was already 7.

Some edge cases must keep their present result. Done on an empty field does nothing and leaves the keyboard open. Leaving an empty field reports nothing, but it must still end the edit, so the flag is cleared in that branch as well. With a null count, gaining focus replaces the placeholder with a formatted zero, so leaving the field again still reports zero. onFocusChanged is still called after any commit, for both gain and loss of focus.

A test should record every onCountChanged call. With count 5 and the text 25 in a focused field, plus must give exactly one call with 26, and minus exactly one with 24. Tapping in and pressing plus without typing must give only 6. Done on 25 must give one call, and on an empty field none. A further case should type 25 over a count of 26, press plus and check that the field shows "26". Finally, an unfocused plus on 5 must still report 6, and a null count must still step from zero. The header comment also has to change, because it says that typed text is committed only on focus loss or Done.

@@ -1,10 +1,12 @@
 /*
  * Draws a minus button, a numeric text field and a plus button in one bordered row, editing a
  * BigDecimal count that the caller owns. The field keeps its own text, which is reset from count
- * each time count changes. Typed text is committed only when the field loses focus or the
- * keyboard's Done action fires. Every change goes through step, which keeps results between
- * minCount and maxCount, and reaches the caller through onCountChanged. The caller must pass the
- * new value back as count for the display to update.
+ * each time count changes. Typed text is committed when the field loses focus, when the keyboard's
+ * Done action fires, or when a button is pressed during an edit, in which case the button steps
+ * from the typed value. Each of these actions reports at most one value. Every change goes through
+ * step, which keeps results between minCount and maxCount, and reaches the caller through
+ * onCountChanged. The caller must pass the new value back as count, because outside of an edit the
+ * display and the buttons follow count alone.
  */
 package com.garbenia.scanner.core.shared.ui.compose
 
@@ -60,19 +62,35 @@
     val boringBorder = currentExtendedColors().border
     val focusRequester = remember { FocusRequester() }
     var countText by remember { mutableStateOf("") }
+    // True from the moment the field gains focus until its text has been committed, so that one
+    // edit is never reported twice.
+    var isEditing by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Runs again whenever count changes and overwrites any typed text that was not committed.
     LaunchedEffect(count) {
-        // Null shows "-". A zero of any scale, such as 0.00, shows "0", while nonzero counts keep
-        // their scale, so 2.50 shows "2.50".
-        countText = when {
-            count == null -> "-"
-            // Zero is shown without any scale
-            count.signum() == 0 -> (if (count.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else count.stripTrailingZeros()).toPlainString()
-            else -> count.toPlainString()
-        }
+        countText = displayText(count)
+    }
+
+    // Ends a running edit and reports amount to the caller.
+    fun commit(amount: BigDecimal) {
+        if (isEditing) {
+            isEditing = false
+            // If count already equals amount, the effect above does not run again, so the text is
+            // brought in line here.
+            countText = displayText(amount)
+        }
+        onCountChanged(amount)
+    }
+
+    // During an edit the buttons step from the typed value. Without an edit, or with an empty
+    // field, they step from count, and a missing count is taken as zero.
+    fun stepBy(type: Count) {
+        val typed = if (isEditing) parseTyped(countText) else null
+        commit(step(type, typed ?: count ?: BigDecimal.ZERO))
+        // The edit is already over, so this focus loss commits nothing.
+        focusManager.clearFocus()
     }
 
     Row(
@@ -80,16 +98,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(modifier = Modifier.height(56.dp).weight(1f).border(1.dp, boringBorder, RectangleShape).clickable {
-            if (count == null) {
-                // With no count, minus steps from zero and stays at zero, because -1 is below
-                // minCount.
-                onCountChanged(step(Count.DECREMENT, BigDecimal.ZERO))
-            } else {
-                onCountChanged(step(Count.DECREMENT, count))
-            }
-            // If the field had focus, clearing it runs the field's focus-loss commit of countText
-            // after this step has been sent.
-            focusManager.clearFocus()
+            // With no count, minus steps from zero and stays at zero, because -1 is below
+            // minCount.
+            stepBy(Count.DECREMENT)
         }, contentAlignment = Alignment.Center) {
             Text("-", fontSize = 20.sp, textAlign = TextAlign.Center)
         }
@@ -105,17 +116,16 @@
                     if (count == null && it.isFocused) {
                         countText = formatDecimal(BigDecimal.ZERO)
                     }
-                    // On focus loss, non-empty text is parsed and limited through step, while
-                    // empty text commits nothing.
-                    if (it.isFocused) { } else {
-                        if (countText.isNotEmpty()) {
-                            try {
-                                onCountChanged(step(Count.TYPED, BigDecimal(countText)))
-                            } catch (exception: NumberFormatException) {
-                                // Text that is not a number, such as "-" or "1.2.3", commits zero.
-                                onCountChanged(BigDecimal.ZERO)
-                            }
+                    // On focus loss, non-empty text is committed unless a button or Done has
+                    // already done so, while empty text commits nothing.
+                    if (it.isFocused) {
+                        isEditing = true
+                    } else if (isEditing) {
+                        val typed = parseTyped(countText)
+                        if (typed != null) {
+                            commit(typed)
                         }
+                        isEditing = false
                     }
                     // The caller is told about both gaining and losing focus, after any commit.
                     onFocusChanged(it.isFocused)
@@ -128,17 +138,14 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (countText.isNotEmpty()) {
-                        try {
-                            onCountChanged(step(Count.TYPED, BigDecimal(countText)))
-                        } catch (exception: NumberFormatException) {
-                            onCountChanged(BigDecimal.ZERO)
-                        }
+                    val typed = parseTyped(countText)
+                    if (typed != null) {
+                        commit(typed)
                         // Keyboard and focus are changed only when there was text to commit, so
                         // Done on an empty field does nothing.
                         keyboardController?.hide()
-                        // Clearing focus also fires onFocusChanged, which parses countText again
-                        // and calls onCountChanged a second time with the same value.
+                        // Clearing focus also fires onFocusChanged, which commits nothing here,
+                        // because commit has already ended the edit.
                         focusManager.clearFocus()
                     }
                 }
@@ -152,15 +159,38 @@
         )
 
         Box(modifier = Modifier.height(56.dp).weight(1f).border(1.dp, boringBorder, RectangleShape).clickable {
-            if (count == null) {
-                onCountChanged(step(Count.INCREMENT, BigDecimal.ZERO))
-            } else {
-                onCountChanged(step(Count.INCREMENT, count))
-            }
-            focusManager.clearFocus()
+            stepBy(Count.INCREMENT)
         }, contentAlignment = Alignment.Center) {
             Text("+", fontSize = 20.sp, textAlign = TextAlign.Center)
         }
+    }
+}
+
+/**
+ * Text the field shows for count. Null gives "-". A zero of any scale, such as 0.00, gives "0",
+ * while nonzero counts keep their scale, so 2.50 gives "2.50".
+ */
+private fun displayText(count: BigDecimal?): String {
+    return when {
+        count == null -> "-"
+        // Zero is shown without any scale
+        count.signum() == 0 -> BigDecimal(BigInteger.ZERO, 0).toPlainString()
+        else -> count.toPlainString()
+    }
+}
+
+/**
+ * Value to commit for typed text, limited through step, or null if the text is empty.
+ */
+private fun parseTyped(text: String): BigDecimal? {
+    if (text.isEmpty()) {
+        return null
+    }
+    return try {
+        step(Count.TYPED, BigDecimal(text))
+    } catch (exception: NumberFormatException) {
+        // Text that is not a number, such as "-" or "1.2.3", gives zero.
+        BigDecimal.ZERO
     }
 }
 
